Every server call in the sync helper runs inline on the thread that calls `Update`. Each POST blocks until the server answers or the connection fails, and that covers connecting, the save/load decision, ad settings and sale prices. A slow or missing network can therefore stall the game. A pending save that keeps failing makes every pass wait again. Asking for a sale price can also block while prices are still unknown.

The wanted outcome is that no server call waits on the network. Replies should still be applied in the same order, with the same sync decisions and server formats as today.

The helper is driven by `Update`, which the game calls repeatedly. Every request inside it is synchronous. Once the Google API reports a connection, `ConnectDB` calls `LoadDB`. `LoadDB` executes a POST, reads the body, and hands it to `LoadDBPlayerData`; that method may call `SaveDB`, which is another POST. `LoadDB` then calls `InitSettings`, a third POST. Back in `ConnectDB`, `InitSettings` runs a second time. So up to four round trips can happen back to back inside a single `Update`. After that, every pass with `NeedToSaveDB` set calls `SaveDB`. Every pass with `_Sales` still null calls `InitSales`, which sends its POST every 30 seconds of accumulated `DeltaTime`.

The cause is `DefaultHttpClient.execute`, which does not return until the server answers or the connection fails. Nothing else in `Update` runs until then.
- A save that fails stays pending by design, so with a bad connection every following pass repeats a blocking attempt.
- `GetSaleCoef` can also reach `InitSales`. Shop and in-app pricing multiply their prices by it, so showing a price can wait on the network too.

What I want is simple to state. Requests go out, `Update` returns immediately, and replies are applied later. The protocol, the `_name`/`_gold`/`_levels` pairs, `CheckDBSave` and the ad-setting fallback all stay as they are.

I move only the network wait off the calling thread. A small private `Request` object holds an `HttpPost` that is already built. Its `Start` runs the POST on a daemon thread, which stores either the reply text or the exception and then sets a volatile done flag last. The `HttpPost` is still built where it is built today, on the calling thread. So `GetAccountName`, `GetCoins`, `GetItemNum` and `GetLevelString` are read before the thread starts, and the thread never touches player data. `Update` calls a new `CheckRequests` first. That hands each finished request to its handler on the game thread.

The code suggests a simpler idea: run the whole of `LoadDB` on a thread. I reject it because `LoadDBPlayerData` writes player data through `SetItemNumWithoutSave` and `SetLevelRatingWithoutSave`. `InitSettings` writes `Globals`, and `OnConnectedDB` reaches the scene manager. The rest of the game probably does not expect those writes from another thread. I also don't want a shared queue. Keeping one slot per kind of request mirrors the existing flags, and it keeps a slow save from holding up a sale fetch.

Load becomes two halves. `LoadDB` still returns true at once when `LoadedDB` or `DevDisableDB` is set. Otherwise it returns false while a load is in flight. Otherwise it builds the POST and starts it.
- An empty account name still throws inside the same try. It logs "FAIL LOAD" plus the exception and clears `ConnectedDB`.
- `OnLoadReply` treats a failed request or a throw from `LoadDBPlayerData` the same way the old catch did: same log, `ConnectedDB` cleared.
- On success, `OnLoadReply` sets `LoadedDB` and `ConnectedDB`, calls `OnConnectedDB`, and starts the settings fetch.

`ConnectDB` now just calls `LoadDB` when its timer expires. That keeps the 30-second cadence, and a call made while a load is pending does nothing. The comment explaining why `LoadDBPlayerData` sets `ConnectedDB` first moves onto `OnLoadReply`, where it remains true.

Settings are now fetched once per successful load instead of twice. Both old fetches hit the same script and wrote the same two fields, so only the redundant request disappears. `InitSettings` ignores calls while a fetch is in flight. `OnSettingsReply` keeps the parsing lines, the "FAILED TO LOAD AD DELAY" log, and the `90 * 60` and `0` fallback. A failed request now throws into that same catch. With a reply of "90 25", `TimerAdDelay` becomes 5400 and `ChanceToShowTappx` becomes 0.25, exactly as before. The difference is that they keep their previous values until the reply is applied.

The save logic needs more care. `SaveDB` still returns false when not connected or when DB access is disabled. It still sets `NeedToSaveDB` and still returns false for a missing account name.

A call that arrives while a save is in flight must not start a second POST. That call carries newer data, though, so it sets a new `SaveAgain` flag. `OnSaveReply` clears `NeedToSaveDB` only when the POST succeeded and `SaveAgain` is not set; either way it then resets `SaveAgain` and frees the slot.

`Update` calls `SaveDB` only when `NeedToSaveDB` is set and no save is pending. Otherwise each pass during a slow save would raise `SaveAgain` and force a pointless second send.

Here is an example. A save with `_gold` 500 is in flight, the player earns coins, and something calls `SaveDB` again. When the first POST completes, `NeedToSaveDB` stays set. On the next pass the helper sends the new total.

A failed save behaves as today: it stays pending and is retried on a later pass. The difference is that the retry waits until the previous attempt has finished.

The save POST has never read its reply body. The shared `Post` helper therefore takes a `readReply` argument and returns an empty string for saves without touching the entity. A save whose response carries no entity still counts as done. Load, settings and sales read the body through `EntityUtils.toString` as they do now, so a missing entity remains a failure there.

Sales get a real fix along the way. Today `InitSales` assigns `_Sales = new float[6]` and only then fills it. Consider a reply with seven pairs, such as "_a=0.5&_b=0.5&_c=0.5&_d=0.5&_e=0.5&_f=0.5&_g=0.5". The present code fills indices 0 to 5 and throws at index 6, and the caller resets the array to null. For that whole stretch, `GetSaleCoef` could hand out half-built data.

The new `OnSalesReply` parses into a local array and publishes it only when complete. For the seven-pair reply, `_Sales` simply stays null and a later fetch tries again. A six-pair reply like "_a=0.5&_b=0.75&_c=1&_d=1&_e=1&_f=0.9" still gives `GetSaleCoef(101)` a value of 0.75.

Shop and in-app code may well call `GetSaleCoef` from a different thread than `Update`. For that reason:
- `InitSales` and `OnSalesReply` are synchronized.
- `_Sales` becomes volatile.
- The sales timer only runs down while no fetch is pending.

The try/catch around `InitSales` in `Update` goes away, and its comment is rewritten to say why the null check is enough.

Callers will notice a few differences:
- `SaveDB` returns true once the save has been handed off or is already on its way, no longer only after the POST completes.
- `LoadDB` returns false after starting a load.
- `OnConnectedDB` fires from a later `Update`.

`GetSaleCoef` keeps its signature and still returns 1 until prices are loaded, so every price formula stays unchanged.

Both loads and saves are only started when `DevDisableDB` is off. `GetSaleCoef` also checks that flag first. So a disabled build never creates a thread, even though `Update` skips `CheckRequests` then.

The comments describing the old flow need rewording so they stay true:
- the file header
- the `NeedToSaveDB` doc
- the `ConnectDB` note
- the `InitSales` reply-order note

A test should pin down several things:
- `Update` returns while a load is pending.
- A failed load reply clears `ConnectedDB` and leaves `LoadedDB` false.
- A `SaveDB` call during a pending save leaves `NeedToSaveDB` set after the first reply.
- An over-long sales reply never exposes a partly filled `_Sales`.
- A failed settings request applies the 5400 and 0 fallback.

@@ -5,7 +5,9 @@
  * sends the account name, and CheckDBSave compares the reply with local ratings to decide whether
  * to push local data through SaveDB or overwrite local values. It then loads ad settings. Static
  * flags ConnectedDB, LoadedDB and NeedToSaveDB carry this state between calls. Sale coefficients
- * are fetched lazily on the same timer pattern.
+ * are fetched lazily on the same timer pattern. Every request runs on its own background thread,
+ * at most one of each kind at a time; Update collects finished replies and applies them on its
+ * own thread, so no call here waits on the network.
  */
 package com.dalvatix.forgotten_treasure_2.logic.api;
 
@@ -31,15 +33,30 @@
 public class DBHelper
 {
 	/**
-	 * Set at the start of every SaveDB attempt and cleared only after the POST completes, so a
-	 * failed save stays pending and Update calls SaveDB again on each pass while connected.
+	 * Set at the start of every SaveDB attempt and cleared only after a save POST completes with
+	 * no newer save asked for meanwhile, so a failed save stays pending and Update calls SaveDB
+	 * again on a later pass while connected and no save is in flight.
 	 */
 	private static boolean NeedToSaveDB = false;
+	/**
+	 * Set when SaveDB is called while a save is already in flight; that request carries older
+	 * data, so the save stays pending after it completes.
+	 */
+	private static boolean SaveAgain = false;
 
 	private static boolean ConnectedDB = false;
 	private static boolean LoadedDB = false;
 	
 	/**
+	 * Requests in flight, at most one of each kind. Update hands each finished one to its handler
+	 * and clears the slot, which lets the next request of that kind start.
+	 */
+	private static Request _LoadRequest = null;
+	private static Request _SaveRequest = null;
+	private static Request _SettingsRequest = null;
+	private static Request _SalesRequest = null;
+	
+	/**
 	 * Seconds left before ConnectDB calls LoadDB again; it starts at 0, so the first attempt runs
 	 * on the first eligible Update. TimerSales does the same for InitSales.
 	 */
@@ -53,30 +70,24 @@
 	private static final int NEED_UPDATE_DB = 0;
 	private static final int NEED_UPDATE_PLAYER = 1;
 	
-	private static float[] _Sales = null;
+	private static volatile float[] _Sales = null;
 	
 	public static void Update()
 	{
 		if(!Globals.DevDisableDB)
 		{
+			// Replies are applied here, on the thread that runs Update, never on a request thread.
+			CheckRequests();
+			
 			if(ConnectedDB)
 			{
-				if(NeedToSaveDB)
+				if(NeedToSaveDB && _SaveRequest == null)
 					SaveDB();
 				
-				// InitSales assigns the array before filling it, so an exception could leave a
-				// partly filled array; resetting to null makes the next Update try again.
+				// InitSales only starts a fetch; _Sales is assigned once a reply has been parsed in
+				// full, so it stays null until a fetch succeeds and later passes try again.
 				if(_Sales == null)
-				{
-					try
-					{
-						InitSales();
-					}
-					catch(Exception ex)
-					{
-						_Sales = null;
-					}
-				}
+					InitSales();
 			}
 			else if(!ConnectedDB && GoogleApi.Get().IsConnected())
 			{
@@ -94,13 +105,9 @@
 		else
 		{
 			Timer = TIMER_CONNECT_DELAY;
-			// LoadDB also returns true without a request once LoadedDB is set.
-			if(LoadDB())
-			{
-				ConnectedDB = true;
-				SceneManager.Get().OnConnectedDB();
-				InitSettings();
-			}
+			// LoadDB only starts the request, and does nothing while one is in flight; OnLoadReply
+			// completes the connection once the reply arrives.
+			LoadDB();
 		}
 	}
 	
@@ -113,7 +120,13 @@
 		
 		NeedToSaveDB = true;
 		
-	    HttpClient httpclient = new DefaultHttpClient();
+		// A save already in flight carries older data, so the save stays pending after it.
+		if(_SaveRequest != null)
+		{
+			SaveAgain = true;
+			return true;
+		}
+		
 	    try
 	    {
 	        HttpPost httppost = new HttpPost(url);
@@ -136,18 +149,17 @@
 	        nameValuePairs.add(new BasicNameValuePair("_levels", GetLevelString()));
 	        
 	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-	        httpclient.execute(httppost);
+	        // The POST runs in the background with the data as it is now.
+	        Request request = new Request(httppost, false);
+	        request.Start();
+	        _SaveRequest = request;
 	    }
 	    catch(Exception e)
 	    {
 	        return false;
 	    }
-	    finally
-	    {
-	    	httpclient.getConnectionManager().shutdown();
-	    }
 	    
-	    NeedToSaveDB = false;
+	    // NeedToSaveDB stays set until OnSaveReply sees the POST complete.
 	    return true;
 	}
 	
@@ -158,7 +170,10 @@
 		if(LoadedDB || Globals.DevDisableDB)
 			return true;
 		
-		HttpClient httpclient = new DefaultHttpClient();
+		// Only one load runs at a time; a call while one is in flight reports not loaded yet.
+		if(_LoadRequest != null)
+			return false;
+		
 		try
 	    {
 			String name = PlayerData.Get().GetAccountName();
@@ -171,12 +186,11 @@
 	        nameValuePairs.add(new BasicNameValuePair("_name", name));
 
 	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-	        HttpResponse response = httpclient.execute(httppost);
+	        Request request = new Request(httppost, true);
+	        request.Start();
+	        _LoadRequest = request;
 	        
-	        // LoadDBPlayerData may call SaveDB, which needs ConnectedDB true, so it sets the flag
-	        // first; if parsing then throws, this catch clears it again.
-	        LoadDBPlayerData(EntityUtils.toString(response.getEntity()));
-	        InitSettings();
+	        // OnLoadReply applies the reply once Update finds the request finished.
 	    }
 	    catch(Exception e)
 	    {	
@@ -186,13 +200,154 @@
 	    	ConnectedDB = false;
 	    	return false;
 	    }
-	    finally
-	    {
-	    	httpclient.getConnectionManager().shutdown();
-	    }
+		
+		// The load is on its way; OnLoadReply sets LoadedDB once the reply has been applied.
+		return false;
+	}
+	
+	/**
+	 * Hands every finished request to its handler. Called from Update only, so replies change
+	 * player data and globals on the same thread as the rest of the game logic.
+	 */
+	private static void CheckRequests()
+	{
+		OnLoadReply();
+		OnSaveReply();
+		OnSettingsReply();
+		OnSalesReply();
+	}
+	
+	/**
+	 * Applies a finished load. LoadDBPlayerData may call SaveDB, which needs ConnectedDB true, so
+	 * it sets the flag first; if the request failed or parsing throws, the flag is cleared again
+	 * and ConnectDB tries anew after its delay.
+	 */
+	private static void OnLoadReply()
+	{
+		if(_LoadRequest == null || !_LoadRequest.IsDone())
+			return;
+		
+		Request request = _LoadRequest;
+		_LoadRequest = null;
+		
+		try
+		{
+			if(request.GetReply() == null)
+				throw request.GetError();
+			
+			LoadDBPlayerData(request.GetReply());
+		}
+		catch(Exception e)
+		{
+			if(Globals.DevEnableLog)
+				System.out.println("FAIL LOAD" + e.toString());
+			
+			ConnectedDB = false;
+			return;
+		}
 		
 		LoadedDB = true;
-		return true;
+		ConnectedDB = true;
+		SceneManager.Get().OnConnectedDB();
+		InitSettings();
+	}
+	
+	/**
+	 * Settles a finished save. Success clears NeedToSaveDB unless SaveDB was called again while
+	 * the POST was in flight; failure leaves it set, so Update starts another save.
+	 */
+	private static void OnSaveReply()
+	{
+		if(_SaveRequest == null || !_SaveRequest.IsDone())
+			return;
+		
+		if(_SaveRequest.GetReply() != null && !SaveAgain)
+			NeedToSaveDB = false;
+		
+		SaveAgain = false;
+		_SaveRequest = null;
+	}
+	
+	/**
+	 * Sends the POST and returns the reply body, or an empty string without reading the body
+	 * when readReply is false.
+	 */
+	private static String Post(HttpPost httppost, boolean readReply) throws ParseException, IOException
+	{
+		HttpClient httpclient = new DefaultHttpClient();
+		try
+		{
+			HttpResponse response = httpclient.execute(httppost);
+			
+			if(!readReply)
+				return "";
+			
+			return EntityUtils.toString(response.getEntity());
+		}
+		finally
+		{
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Runs one prepared POST on its own thread. The caller builds the request, so player data is
+	 * read before the thread starts; the thread only talks to the server and leaves the reply, or
+	 * null and the error, for Update to collect.
+	 */
+	private static class Request
+	{
+		private final HttpPost _Post;
+		private final boolean _ReadReply;
+		private volatile String _Reply = null;
+		private volatile Exception _Error = null;
+		private volatile boolean _Done = false;
+		
+		public Request(HttpPost post, boolean readReply)
+		{
+			_Post = post;
+			_ReadReply = readReply;
+		}
+		
+		public void Start()
+		{
+			Thread thread = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						_Reply = Post(_Post, _ReadReply);
+					}
+					catch(Exception e)
+					{
+						_Error = e;
+					}
+					
+					// Written last, so a reader that sees it also sees the reply or the error.
+					_Done = true;
+				}
+			});
+			// A request left hanging must not keep the process alive.
+			thread.setDaemon(true);
+			thread.start();
+		}
+		
+		public boolean IsDone()
+		{
+			return _Done;
+		}
+		
+		public String GetReply()
+		{
+			return _Reply;
+		}
+		
+		public Exception GetError()
+		{
+			return _Error;
+		}
 	}
 	
 	private static void LoadDBPlayerData(String data)
@@ -380,8 +535,12 @@
 		return coef;
 	}
 	
-	private static void InitSales() throws ParseException, IOException
-	{
+	private static synchronized void InitSales()
+	{
+		// The timer only runs down while no fetch is in flight.
+		if(_SalesRequest != null)
+			return;
+		
 		if(TimerSales > 0)
 		{
 			TimerSales -= Globals.DeltaTime;
@@ -391,41 +550,83 @@
 			TimerSales = TIMER_CONNECT_DELAY;
 			
 			String url = "http://www.game-server.example/forgotten_treasure_2_scripts/LoadSale.php";
-			HttpClient httpclient = new DefaultHttpClient();
-			try
+			HttpPost httppost = new HttpPost(url);
+		     
+			Request request = new Request(httppost, true);
+			request.Start();
+			_SalesRequest = request;
+		}
+	}
+	
+	/**
+	 * Applies a finished sales fetch. Synchronized with InitSales, which GetSaleCoef may call from
+	 * another thread.
+	 */
+	private static synchronized void OnSalesReply()
+	{
+		if(_SalesRequest == null || !_SalesRequest.IsDone())
+			return;
+		
+		String reply = _SalesRequest.GetReply();
+		_SalesRequest = null;
+		
+		if(reply == null)
+			return;
+		
+		String[] members = reply.split("&");
+		    
+		// Values are taken in reply order and their keys are ignored. They go into a fresh array
+		// that replaces _Sales only when complete; a reply with more than six pairs, or one that
+		// does not parse, leaves _Sales null for a later fetch.
+		float[] sales = new float[6];
+		    
+		try
+		{
+			for(int i = 0; i < members.length; i++)
 			{
-		    HttpPost httppost = new HttpPost(url);
-		     
-		    HttpResponse response = httpclient.execute(httppost);
-		    String[] members = EntityUtils.toString(response.getEntity()).split("&");
+				sales[i] = Float.parseFloat(members[i].split("=")[1]);
+			}
+			
+			_Sales = sales;
+		}
+		catch(Exception ex)
+		{
+			_Sales = null;
+		}
+	}
+	
+	private static void InitSettings()
+	{
+		// A settings fetch already in flight will apply the same reply.
+		if(_SettingsRequest != null)
+			return;
+		
+		String url = "http://www.game-server.example/forgotten_treasure_2_scripts/LoadSettings.php";
+			
+		HttpPost httppost = new HttpPost(url);
+		Request request = new Request(httppost, true);
+		request.Start();
+		_SettingsRequest = request;
+	}
+	
+	/**
+	 * Applies a finished settings fetch; a failed request falls back like a reply that does not
+	 * parse.
+	 */
+	private static void OnSettingsReply()
+	{
+		if(_SettingsRequest == null || !_SettingsRequest.IsDone())
+			return;
+		
+		Request request = _SettingsRequest;
+		_SettingsRequest = null;
+		
+		try
+		{
+			if(request.GetReply() == null)
+				throw request.GetError();
 		    
-		    // Values are taken in reply order and their keys are ignored; a reply with more than
-		    // six pairs throws, and callers catch it.
-		    _Sales = new float[6];
-		    
-		    for(int i = 0; i < members.length; i++)
-		    {
-		    	_Sales[i] = Float.parseFloat(members[i].split("=")[1]);
-		    }
-			}
-			finally
-			{
-				httpclient.getConnectionManager().shutdown();
-			}
-		}
-	}
-	
-	private static void InitSettings()
-	{
-		HttpClient httpclient = new DefaultHttpClient();
-		try
-		{
-			String url = "http://www.game-server.example/forgotten_treasure_2_scripts/LoadSettings.php";
-			
-		    HttpPost httppost = new HttpPost(url);
-		    HttpResponse response = httpclient.execute(httppost);
-		    
-		    String[] members = EntityUtils.toString(response.getEntity()).split(" ");
+		    String[] members = request.GetReply().split(" ");
 		    
 		    // The reply holds two space-separated numbers: "90 25" gives a TimerAdDelay of 5400
 		    // and a ChanceToShowTappx of 0.25.
@@ -447,10 +648,6 @@
 			Globals.TimerAdDelay = (90 * 60);
 			Globals.ChanceToShowTappx = 0;
 		}
-		finally
-		{
-			httpclient.getConnectionManager().shutdown();
-		}
 		
 	}
 }
